On the study settings screen, the four rows that set the order of the memory methods can be filled independently of each other. Choosing a method that another row already shows leaves that method in both rows, and the method that was replaced drops out of the order. The user then has to notice the repeat and repair the other row by hand. When the chosen method already sits in another row, the two rows should trade methods, with both labels updated at once. Choosing a method that no other row holds should work as it does today.

Each of the four method rows opens a popup through `xPopupHelper.dealQJMethodSwitchView`, and its callback does two things: it writes the chosen text into that row's own slot of `listSle` and puts the same text on that row's own label. The callback for the second row, for example, only touches `listSle[1]` and `viewBinding.qj2.content`. Nothing in it looks at the other three slots, so a method that is already used elsewhere is simply stored a second time.

The four slots describe an order, and an order in which one method stands twice while another is absent is hardly what the user means. The popup call receives only the label it is anchored to and the callback, so the popup probably cannot filter out methods that other rows hold. The activity owns the whole list, which makes it the right place to resolve the conflict.

Take a list of `"A"`, `"B"`, `"C"`, `"D"`, where the letters stand for method names. If the user picks `"C"` in the first row, the present callback produces `"C"`, `"B"`, `"C"`, `"D"`: `"C"` appears twice and `"A"` is lost. With the swap, the first slot becomes `"C"` and the third slot takes over `"A"`, which gives `"C"`, `"B"`, `"A"`, `"D"`. Every method is still there, and the user has made the whole reordering with one choice.

I considered rejecting a repeated choice with a warning instead. In a fully filled list that would make reordering awkward: if every available method is already in some row, every change would first collide with another row, and the user would have no direct way to exchange two of them. Swapping turns exactly that collision into the useful operation. Clearing the other row would also avoid the repeat, but it would leave a gap that the user has to fill again.

The logic belongs in one function that takes the row index and the chosen method, because the four callbacks differ only in their index and label. `chooseQJMethod` reads the method the row held before, looks for another index holding the chosen method, hands the former method to that index if there is one, and then stores the choice. Repeating the search in four callbacks would invite a mistake in one of the indexes.

A swap changes two rows, so updating only the label that was clicked is no longer enough. Screen setup already fills all four method labels from `listSle` with `getOrNull`, and I move those assignments into `showQJMethods`, which runs both at setup and after each choice. When no other row is involved, the untouched labels are written again with the text their slots already hold, so the user sees no difference. The comment about short lists stays above the `listSleVisible` labels, which still use `getOrNull` there.

Empty slots need some care. If the row being changed is empty, the swap moves the method and leaves the other row empty: `"A"`, `""`, `"C"`, `"D"` with `"C"` chosen in the second row becomes `"A"`, `"C"`, `""`, `"D"`, whereas today it becomes `"A"`, `"C"`, `"C"`, `"D"`. In the opposite direction, an empty choice must not count as a repeat of another empty slot, because the other row would then receive a method nobody put there. I therefore skip the search when the chosen text is empty. If the popup offers an entry that means "none" under some non-empty text, that entry would need the same exception, and this still has to be checked in the popup helper.

Choosing the method that the row already holds must also be harmless. The search excludes the row's own index, so in a list without repeats it finds nothing and the same value is written back. A list that is too short for the chosen row still fails on the index, just as the direct assignment does now; I do not widen the feature to cover that. A stored list that already contains a repeat is not repaired on opening either, since silently rewriting a saved order would be a separate decision.

The visibility setting next to each method has its own list, `listSleVisible`, and choosing a method does not alter it today. I keep it attached to the row, so a swap exchanges only the methods. The choice still changes only the list in memory, and `dealQJSort` keeps its rules for leaving and saving. The detail screen that opens this activity starts it by class alone, so nothing changes for it.

A test should pin down the swap from the first example, including both affected labels, and a choice that no other row holds, where only one slot changes. It should also cover choosing the row's own method again, moving a method into an empty row, and an empty choice while another row is empty. In the swap cases it is worth asserting that `listSleVisible` keeps its values.

@@ -203,11 +203,11 @@
         }
 
         viewBinding.qj1.content.setOnClickListener {
-            // The chosen text goes into slot 0 of listSle and onto the label; it is not saved
-            // until the screen is left.
+            // The chosen text goes into slot 0 of listSle and onto the label, and another row that
+            // already holds it takes over this row's former method; nothing is saved until the
+            // screen is left.
             xPopupHelper.dealQJMethodSwitchView(viewBinding.qj1.content) {
-                listSle[0] = it
-                viewBinding.qj1.content.text = it
+                chooseQJMethod(0, it)
             }
         }
         // Each arrow forwards to its label's click, so both open the same popup and update the
@@ -216,24 +216,21 @@
 
         viewBinding.qj2.content.setOnClickListener {
             xPopupHelper.dealQJMethodSwitchView(viewBinding.qj2.content) {
-                listSle[1] = it
-                viewBinding.qj2.content.text = it
+                chooseQJMethod(1, it)
             }
         }
         viewBinding.qj2.arrow.setOnClickListener { viewBinding.qj2.content.callOnClick() }
 
         viewBinding.qj3.content.setOnClickListener {
             xPopupHelper.dealQJMethodSwitchView(viewBinding.qj3.content) {
-                listSle[2] = it
-                viewBinding.qj3.content.text = it
+                chooseQJMethod(2, it)
             }
         }
         viewBinding.qj3.arrow.setOnClickListener { viewBinding.qj3.content.callOnClick() }
 
         viewBinding.qj4.content.setOnClickListener {
             xPopupHelper.dealQJMethodSwitchView(viewBinding.qj4.content) {
-                listSle[3] = it
-                viewBinding.qj4.content.text = it
+                chooseQJMethod(3, it)
             }
         }
         viewBinding.qj4.arrow.setOnClickListener { viewBinding.qj4.content.callOnClick() }
@@ -273,13 +270,10 @@
         }
         viewBinding.qj4.arrow1.setOnClickListener { viewBinding.qj4.content1.callOnClick() }
 
+        showQJMethods()
+
         // getOrNull lets a stored list shorter than four fill the missing rows with no text
         // instead of throwing.
-        viewBinding.qj1.content.text = listSle.getOrNull(0)
-        viewBinding.qj2.content.text = listSle.getOrNull(1)
-        viewBinding.qj3.content.text = listSle.getOrNull(2)
-        viewBinding.qj4.content.text = listSle.getOrNull(3)
-
         viewBinding.qj1.content1.text = listSleVisible.getOrNull(0)
         viewBinding.qj2.content1.text = listSleVisible.getOrNull(1)
         viewBinding.qj3.content1.text = listSleVisible.getOrNull(2)
@@ -287,6 +281,36 @@
         // Requested only after every listener is registered, so the first delivered setting finds
         // the observer in place.
         model.getHomeSetting()
+    }
+
+    /**
+     * Puts the chosen method into the row at index. If another row already holds that method, that
+     * row takes over the method this row held before, so the two rows trade methods. The entries
+     * of listSleVisible stay with their rows.
+     */
+    private fun chooseQJMethod(index: Int, method: String) {
+        val previous = listSle[index]
+        // An empty choice means that nothing is selected, so it never counts as a repeat of
+        // another empty row.
+        if (method.isNotEmpty()) {
+            val other = listSle.indices.firstOrNull { it != index && listSle[it] == method }
+            if (other != null) {
+                listSle[other] = previous
+            }
+        }
+        listSle[index] = method
+        showQJMethods()
+    }
+
+    /**
+     * Fills the four method labels from listSle; rows beyond the end of a shorter list get no
+     * text.
+     */
+    private fun showQJMethods() {
+        viewBinding.qj1.content.text = listSle.getOrNull(0)
+        viewBinding.qj2.content.text = listSle.getOrNull(1)
+        viewBinding.qj3.content.text = listSle.getOrNull(2)
+        viewBinding.qj4.content.text = listSle.getOrNull(3)
     }
 
     /**
